The sales channel types held for an associate position type come back from getSaleschannelTypeValues in whatever order the hash table happens to give. That order has no meaning to anyone and can change when one more type is added, so anything built by walking the enumeration can be arranged differently for nearly the same data. The keys should come back in ascending String order every time, whatever order they were added in. Each enumeration should cover the types held at the moment of the call, unaffected by later additions. The set of keys returned must stay the same.

getSaleschannelTypeValues hands back salesChannelTypes.keys() directly, so a caller sees the keys in bucket order. The comment on the field already admits that this order is not defined, and the one in the method says the keys come in the Hashtable's own order. The contents are right, but the sequence is an accident of hash codes and table size, and it leaks out through a public method whose only purpose is to be walked from start to end.

A small case shows it. With keys "A", "B" and "C" in a default table of 11 buckets, the hash codes 65, 66 and 67 land in buckets 10, 0 and 1. The enumerator walks from the highest bucket down, so the caller gets A, C, B. If enough other types are added for the table to grow to 23 buckets, the same three keys sit in 19, 20 and 21 and come out relative to each other as C, B, A. Nothing about those three types has changed, yet their order has. With sorted keys both cases give A, B, C.

This matters because the enumeration has a real consumer: FormDAO takes it from getSaleschannelTypeValues, probably to write or bind one item per type. FormLogic fills the object from the sales_chnl_type column with an empty string as the value, so the key is the only meaningful part of each pair, and it is the natural thing to order by. Sorting on the stored value would be useless there.

The other obvious order is the one in which types were added. Keeping it would need either a second field beside the table or a different map type in place of the Hashtable. The class is Serializable, so both would alter its serialized form, and any instance already saved in a session or elsewhere might then fail to load. Insertion order would also only be as stable as the query that feeds it, and whether that query sorts its rows still has to be checked. Sorting at the time of the call leaves the stored state alone and depends on nothing but the keys. I put the work in a private helper, since private methods do not count towards the default serial version either.

Inside the helper I copy the key set into an ArrayList and sort that. A TreeMap built from the Hashtable would be shorter, but it walks the entries one by one and could throw ConcurrentModificationException if another thread added a type meanwhile. ArrayList takes its contents through toArray, which the Hashtable's key set performs under the table's lock. The present enumerator never fails that way, so I do not want to introduce it.

The copy does bring one difference a caller could notice: the enumeration becomes a snapshot. Today a type added halfway through a walk may or may not turn up, depending on its bucket. With the copy it never does, and a fresh call is needed to see it. That is the more predictable behaviour, and I state it in the method's Javadoc so nobody relies on the old one.

Natural String order is case-sensitive and compares digits as characters, so "10" sorts before "9" and "B" before "a". I accept that, because the keys are plain strings here and nothing says they are numbers. The sort cannot meet a null, as the Hashtable refuses null keys, and an empty table still gives an enumeration with no elements. The return type stays Enumeration, so existing callers compile as they are.

A test should add "C", "A" and "B" and expect A, B, C, then add enough further keys to make the table grow and check that the whole result is still ascending. It should also take an enumeration, add another type, and confirm that the first enumeration omits it while a new one includes it. A last check with "10" and "9" fixes the character-wise comparison as intended.

@@ -2,21 +2,26 @@
  * Groups sales channel types under one associate position type ID, with a flag marking the group
  * for deletion. Types are kept in a Hashtable as string key/value pairs: addSalesChannelType
  * stores or replaces a pair, getSalesChannelType looks one up, and the key enumeration and size
- * report what is held. The delete flag and position type ID are plain fields set and read
- * independently of the table.
+ * report what is held. The keys are enumerated in ascending String order, whatever order they were
+ * added in. The delete flag and position type ID are plain fields set and read independently of
+ * the table.
  */
 package com.ralretra.intranet.calculationAppeals.business.logic.forms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CSAAssociateSalesChannelTypes implements Serializable
 {
    private String       associatePosTypeID = null;
    /**
     * Raw Hashtable of String keys to String values; as a Hashtable it throws NullPointerException
-    * for a null key or value, and its enumeration order is not defined.
+    * for a null key or value, and its enumeration order is not defined. Callers must not be handed
+    * that order, so getSaleschannelTypeValues sorts a copy of the keys.
     */
    private Hashtable    salesChannelTypes  = new Hashtable();
    /**
@@ -87,12 +92,32 @@
 
    // ---------------------------------------------------------------------
    /*******************************************************************************
-    * @return Enumeration of the sales channel type keys
+    * The keys come in ascending String order. The enumeration covers the keys held when this
+    * method is called; a type added later does not show up in it.
+    *
+    * @return Enumeration of the sales channel type keys, sorted
     ******************************************************************************/
    public Enumeration getSaleschannelTypeValues()
    {
-      // Enumerates the keys, not the stored values, in the Hashtable's own order.
-      return this.salesChannelTypes.keys();
+      // Enumerates the keys, not the stored values, from a sorted copy.
+      return Collections.enumeration(this.sortedSalesChannelTypeKeys());
+   }
+
+   // ---------------------------------------------------------------------
+   /*******************************************************************************
+    * Copies the keys out of the table and sorts the copy; the table itself is not touched.
+    *
+    * @return List of the sales channel type keys in ascending String order
+    ******************************************************************************/
+   private List sortedSalesChannelTypeKeys()
+   {
+      List keys = new ArrayList(this.salesChannelTypes.keySet());
+
+      // Natural String order: case-sensitive, and digits compare as characters, so "10" comes
+      // before "9".
+      Collections.sort(keys);
+
+      return keys;
    }
 
    /*--------------------------------------------------------------------- */
